The birthday handling in OnLineMeaDetailFragment is written out more than once. The same steps for turning the calendar into the birthday text appear both when a saved person fills the form and when the view is first set up. Zeroing the minutes, seconds and milliseconds is repeated too. All of it uses bare numbers for calendar fields, so the code needs comments to decode it. Please have each rule stated once, in readable terms, so a later change cannot miss a copy. The displayed text and the stored birthday times must stay exactly as they are today.

The fragment keeps one Calendar for the birthday being edited, and three methods work on it. refreshView loads a saved person's time into it and writes the text. onViewCreated cuts the current time to the hour and writes the text. onDateSet stores what the picker returned and cuts that to the hour. Two small rules are therefore spread over these places: how the calendar becomes text, and how it is reduced to a whole hour.

The text rule is the larger copy. Both refreshView and onViewCreated read fields 1, 2, 5 and 11, add one to the month, pass the four values to DateFormatUtil.format with the activity, and put the result in birthdayText. The sequences are identical apart from indentation. If one of them lost the month correction, or began passing something different to the formatter, the same birthday would read differently depending on which path last filled the field.

The second copy is the run of calls setting fields 12, 13 and 14 to zero, which stands in both onViewCreated and onDateSet. The numbers make this worse than ordinary repetition. A slip from 12 to 11 would wipe the hour instead of the minutes and still compile. The existing comments have to translate the numbers into field names, which is a sign that the names belong in the code itself. Calendar is already in use here, so its constants cost no new import.

I want two private methods and not one. The tempting shortcut is a single method that both cuts the calendar to the hour and shows it, since onViewCreated does the two things back to back. That would be wrong for refreshView, which calls setTimeInMillis with the person's stored time and never zeroes anything afterwards. So showBirthday only reads the calendar, and truncateToHour only zeroes the three small fields.

The difference matters with a concrete value. Take a saved person whose time is 15 March 1990, 14:37:20. Today refreshView reads 1990, 2 + 1 = 3, 15 and 14, formats those, and leaves the calendar at 14:37:20. With showBirthday the formatter receives the same four numbers and the calendar still holds 14:37:20. A combined method would quietly move it to 14:00:00. That time probably feeds the person built when the form is submitted, so the shift could keep an unchanged entry from matching the saved one.

For the other two paths I follow the values as well. If the view is first set up at 09:42:17.350, the present lines leave the calendar at 09:00:00.000 and show hour 9, and calling truncateToHour and then showBirthday gives the same. If the picker returns 1988, month 12, day 5, hour 23, onDateSet stores year 1988, month 11, day 5 and hour 23 with zeros below. The named constants address the same fields in the same order, so that result is unchanged too.

onDateSet should not go through showBirthday, even though it also ends by setting birthdayText. It shows the dateText handed over by the picker, not a string built from the calendar. The two may well differ, for instance when the hour is unknown or the date was chosen in the lunar calendar. Replacing it would change what the user sees, so only its field numbers and its zeroing are touched.

The comments need care along with the code. The note explaining that March reads as 2 belongs beside the month correction, so it moves into showBirthday, and the lists of field numbers have no purpose once the constants are there. The description of the calendar field says which methods force the minutes to zero. I want it to name the shared step and also to say that refreshView loads the stored time as it is, because that exception is the easiest thing for the next reader to break.

Nothing outside the class should notice. Both methods are private, and no existing signature changes. OnLineMeaDetailActivity builds the fragment through newInstance with its intent, and that method is untouched. Reading a calendar field can make Calendar recompute its internal state, but truncateToHour only sets values, so onDateSet still applies all its fields before anything reads them back. Picking the 31st while the calendar sits in a shorter month behaves as it does now.

A test should pin the behaviour and not the structure. Filling the form from a person stored at 14:37:20 should show hour 14 and leave the minutes and seconds in the calendar. Setting up the view should leave a whole hour. A picker result of month 12 should land in December with minutes, seconds and milliseconds at zero, while the field shows the picker's own text. Those three checks cover each use of the shared steps and would catch the two of them being merged later.

@@ -64,8 +64,8 @@
     private ImageView bannerImage;
 
     /**
-     * Holds the birthday being edited. onViewCreated and onDateSet keep only the date and hour,
-     * forcing minutes, seconds and milliseconds to zero.
+     * Holds the birthday being edited. onViewCreated and onDateSet cut it to a whole hour through
+     * truncateToHour, while refreshView loads a saved person's time exactly as stored.
      */
     private Calendar calendar;
 
@@ -139,14 +139,7 @@
         if (this.selectedPerson != null) {
             this.nameEdit.setText(this.selectedPerson.getName());
             this.calendar.setTimeInMillis(this.selectedPerson.getDateTime());
-            // Calendar fields 1, 2, 5 and 11 are YEAR, MONTH, DATE and HOUR_OF_DAY. MONTH is
-            // zero-based, so March reads 2 and is passed on as 3.
-            int year = this.calendar.get(1);
-            int month = this.calendar.get(2) + 1;
-            int date = this.calendar.get(5);
-            int hour = this.calendar.get(11);
-            String birStr = DateFormatUtil.format(this.getActivity(), year, month, date, hour);
-            this.birthdayText.setText(birStr);
+            this.showBirthday();
             // Gender 0 is shown as female and any other value as male, which matches how onClick
             // encodes the radio choice.
             if (this.selectedPerson.getGender() == 0) {
@@ -162,6 +155,29 @@
             this.launchOrder();
         }
 
+    }
+
+    /**
+     * Writes the calendar's date and hour into the birthday field. It only reads the calendar, so
+     * the minutes of a saved person's time are kept.
+     */
+    private void showBirthday() {
+        int year = this.calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March reads 2 and is passed on as 3.
+        int month = this.calendar.get(Calendar.MONTH) + 1;
+        int date = this.calendar.get(Calendar.DATE);
+        int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        String birStr = DateFormatUtil.format(this.getActivity(), year, month, date, hour);
+        this.birthdayText.setText(birStr);
+    }
+
+    /**
+     * Forces the calendar's minutes, seconds and milliseconds to zero.
+     */
+    private void truncateToHour() {
+        this.calendar.set(Calendar.MINUTE, 0);
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static OnLineMeaDetailFragment newInstance(Intent intent) {
@@ -301,17 +317,9 @@
 
         this.customerList.setAdapter(this.personAdapter);
         this.customerList.setOnItemClickListener(this);
-        // These lines default the birthday to the top of the current hour; fields 12, 13 and 14
-        // are MINUTE, SECOND and MILLISECOND.
-        this.calendar.set(12, 0);
-        this.calendar.set(13, 0);
-        this.calendar.set(14, 0);
-        int year = this.calendar.get(1);
-        int month = this.calendar.get(2) + 1;
-        int date = this.calendar.get(5);
-        int hour = this.calendar.get(11);
-        String birStr = DateFormatUtil.format(this.getActivity(), year, month, date, hour);
-        this.birthdayText.setText(birStr);
+        // These lines default the birthday to the top of the current hour.
+        this.truncateToHour();
+        this.showBirthday();
         if (this.transData != null) {
             // The order type indexes the banner table directly, so it must lie within the bounds
             // of ImageResourceMap.resIds.
@@ -348,15 +356,13 @@
             this.weiZhi = true;
         }
 
-        this.calendar.set(1, year);
+        this.calendar.set(Calendar.YEAR, year);
         // The picker counts months from 1, and this converts to Calendar's zero-based month:
         // picked month 12 is stored as 11.
-        this.calendar.set(2, month - 1);
-        this.calendar.set(5, day);
-        this.calendar.set(11, hour);
-        this.calendar.set(12, 0);
-        this.calendar.set(13, 0);
-        this.calendar.set(14, 0);
+        this.calendar.set(Calendar.MONTH, month - 1);
+        this.calendar.set(Calendar.DATE, day);
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.truncateToHour();
         this.birthdayText.setText(dateText);
     }
 
